The signatory tests check a blank name only in the edit dialog, and only as an empty string for the designation there. The add screen is checked only for an empty name and a missing image. Nothing covers four cases: a missing designation on the add screen, values made only of spaces on the add screen, a designation of spaces in the edit dialog, and backing out of the image picker. Refusals are also never shown to leave the saved record alone. These checks should be covered so that a regression in the form validation cannot write blank or imageless signatories unnoticed.

The tests drive the authorised-signatory screens for user EXP1. The edit test shows that the dialog refuses a name made of one space with "Please enter signatory name". It then clears the designation to an empty string and expects "Please enter signatory designation". The add test saves an empty form and sees the name error. It then types both fields and saves without an image, which gives the toast "Please select signature image". After that it answers the content-pick intent with the gallery URI and saves successfully.

The form rules are only half exercised. The edit dialog is known to trim the name, but the designation is tested only as an empty string, so a designation check that forgets to trim would pass. On the add screen, the designation rule is never reached on its own: the test types name and designation together before the next save. So "Please enter signatory designation" on the add screen is never asserted. Whitespace-only input is not tried on the add screen at all. The picker is only ever answered with RESULT_OK. Nothing shows what happens when the user backs out of the gallery.

There is also a weaker gap. When a save is refused, the tests check the error text but never show that the refusal had no other effect. The dialog should stay open, the add screen should not move on, and the user record on the server should be unchanged. A validation that shows the error and then goes on to save would pass every current assertion.

I want one theme: blank values and a missing image must be refused on both the edit and the add path, and a refusal must change nothing. All the new checks use helpers the file already calls in the same way: set, click, error, type, tap, toast, fields, item, user and shadowOf(add). Two small additions come from libraries already in use. One is Dialog.isShowing from the Android framework. The other is assertNull from the static JUnit Assert import. Activity.RESULT_CANCELED comes from the android.app wildcard import that already supplies Activity.RESULT_OK, so no import changes.

In the edit test, after the empty-designation check, I set the designation to three spaces and save again. The expected error is the same "Please enter signatory designation". I then assert that the dialog still shows. I also read the stored entry and expect "Asha Rao|Director". That matches the fixture, as the listing test shows those values for the only row. So before the successful save the record reads "Asha Rao|Director", and after it reads "Asha R. Rao|Managing Director" with the file name kept, exactly as the test already asserts. One caveat: the error text from the empty-designation attempt may still be set on the field. So the repeated message alone proves less than the check on the stored record, which is why I keep both.

In the add test, I split the typing. After the empty-form save reports the name, I type only the name and save. That must now report "Please enter signatory designation" on et_signatureDesignation. Only then is "Partner" typed, and the image toast follows as before. The comment above these lines says the image is reported only once name and designation are filled in. I extend it to say the designation comes second, so it stays true.

For the cancelled pick, I tap the choose button before the real selection and take the started intent. I answer it with RESULT_CANCELED and an empty Intent rather than null. A real picker often returns null data on cancel, but an empty intent keeps the test from depending on whether the activity checks the result code before it touches the data. Saving then must still give "Please select signature image". Since the same toast already appeared once, I make the refusal meaningful in two ways. I assert that no further activity was started, because the success path starts Profile2. I also assert that the user's authSignatory array still has one entry. The delete test relies on that same fixture count of one. After that, the existing choose, OK and save sequence runs unchanged and still ends on Profile2 with the entry at index 1.

Whitespace on the add screen gets its own test, so that the long happy-path test does not grow further. It opens the add screen the same way. It types two spaces into the name, leaves the designation empty and saves, expecting the name error. It then types "Vikram Rao" into the name and two spaces into the designation, and expects the designation error. I order the steps so that each field is typed into only once with a meaningful value. That matters because I have not checked whether type appends to or replaces the current text. If it appends, the name becomes "  Vikram Rao", which is still a valid name, and the designation is typed only once either way. The test ends the same way as the cancelled pick: no started activity, and one signatory on the server. The add screen probably uses the same trimming rule as the edit dialog. This test pins down that it should.

Two examples show the difference. Today, a designation of "   " in the edit dialog is never tried, so an implementation that checks only isEmpty would accept it silently. With the new lines, that save must produce the designation error and leave "Asha Rao|Director" stored. Today, a cancelled pick followed by save is untested. With the new lines, it must produce "Please select signature image", start no activity, and leave the array at size 1.

The header comment and the class Javadoc describe what the tests cover, so both gain a mention of the blank-value and cancelled-pick refusals. No existing assertion is dropped or loosened, and no helper or name that other code may use is changed.

@@ -1,8 +1,9 @@
 /*
  * Drives the authorised-signatory screen that user EXP1 reaches from the profile hub. The tests
  * list rows with name, designation, date and image, and edit a row through its dialog, which
- * checks the name and designation. They also delete a row after a confirmation, and add a
- * signatory on a separate screen with an image picked from the gallery. Each success leads to the
+ * checks the name and designation and refuses values of only spaces. They also delete a row after
+ * a confirmation, and add a signatory on a separate screen with an image picked from the gallery;
+ * blank values or a cancelled pick are refused there without saving anything. Each success leads to the
  * Profile2 screen with a toast, and the assertions then read the saved entries back from the
  * server's user record.
  */
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** Authorised signatories: the list with their images, edit, delete, and adding one with an image. */
+/**
+ * Authorised signatories: the list with their images, edit, delete, adding one with an image, and
+ * the checks that refuse blank values or a missing image.
+ */
 public class SignaturesTest extends ProfileTestBase {
 
     /**
@@ -58,6 +62,13 @@
         set(d, R.id.et_signatureDesignation, "");
         click(d, R.id.btn_positive);
         assertEquals("Please enter signatory designation", error(d, R.id.et_signatureDesignation));
+        // A designation of only spaces is refused in the same way, and a refused save keeps the
+        // dialog open and the stored entry as it was.
+        set(d, R.id.et_signatureDesignation, "   ");
+        click(d, R.id.btn_positive);
+        assertEquals("Please enter signatory designation", error(d, R.id.et_signatureDesignation));
+        assertTrue(d.isShowing());
+        assertEquals("Asha Rao|Director", fields(item("EXP1", "authSignatory", 0), "name", "designation"));
         set(d, R.id.et_signatureDesignation, "Managing Director");
         click(d, R.id.btn_positive);
         assertTrue(waitForNext(list) instanceof Profile2);
@@ -82,14 +93,26 @@
     public void signatoryIsAddedWithAnImageFromTheGallery() throws Exception {
         list = entry(hub("EXP1", "1"), R.id.layout_signatures);
         AddSignature add = entry(list, R.id.btn_add_signature);
-        // Saving an empty form reports the name first; the missing image is reported only once
-        // name and designation are filled in.
+        // Saving an empty form reports the name first, then the designation once a name is typed;
+        // the missing image is reported only once name and designation are filled in.
         tap(add, R.id.btn_save_signature);
         assertEquals("Please enter signatory name", error(add, R.id.et_signatureName));
         type(add, R.id.et_signatureName, "Vikram Rao");
+        tap(add, R.id.btn_save_signature);
+        assertEquals("Please enter signatory designation", error(add, R.id.et_signatureDesignation));
         type(add, R.id.et_signatureDesignation, "Partner");
         tap(add, R.id.btn_save_signature);
         assertEquals("Please select signature image", toast());
+
+        // Backing out of the picker leaves no image behind, so saving is still refused and
+        // nothing reaches the server.
+        tap(add, R.id.btn_choose_signature);
+        Intent cancelled = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        tap(add, R.id.btn_save_signature);
+        assertEquals("Please select signature image", toast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(1, user("EXP1").getAsJsonArray("authSignatory").size());
 
         tap(add, R.id.btn_choose_signature);
         // Choosing an image starts a content-pick intent, and the test answers it with the gallery
@@ -106,4 +129,21 @@
         // recorded on the signatory.
         assertTrue(server.store().find("files", "name", file).get("data").getAsString().startsWith("data:image/png;base64,"));
     }
+
+    @Test
+    public void signatoryWithBlankValuesIsNotAdded() throws Exception {
+        list = entry(hub("EXP1", "1"), R.id.layout_signatures);
+        AddSignature add = entry(list, R.id.btn_add_signature);
+        // Values of only spaces count as missing on the add screen too, just as in the edit dialog.
+        type(add, R.id.et_signatureName, "  ");
+        tap(add, R.id.btn_save_signature);
+        assertEquals("Please enter signatory name", error(add, R.id.et_signatureName));
+        type(add, R.id.et_signatureName, "Vikram Rao");
+        type(add, R.id.et_signatureDesignation, "  ");
+        tap(add, R.id.btn_save_signature);
+        assertEquals("Please enter signatory designation", error(add, R.id.et_signatureDesignation));
+        // Neither refusal leaves the screen or writes to the user record.
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals(1, user("EXP1").getAsJsonArray("authSignatory").size());
+    }
 }
